The text we get for a state word cannot be trusted when diagnosing a problem. Set bits missing from the list of known states vanish without a trace, an unrecognised value reads only UNKNOWN, and two names, ASSIGN_LOCK and OPERATOR_PERMISSIOND, do not match their constants. Flag changes also leave no record.

Every set bit should appear in the text, unrecognised ones with their hex value, and those two names should match their constants. It should be possible to turn on a trace of actual flag changes made through setState, silent by default. An empty word still gives empty text.

The state word is only useful in a message if the text accounts for all of it. At present getStateNames walks the states array and appends a name for each entry that overlaps the word. Nothing keeps track of which bits the walk has covered, so a bit that belongs to no entry simply disappears from the result.

That makes the empty string ambiguous. It comes back for a zero word, and it also comes back for a non-zero word whose bits all fall outside the array. The config manager puts this text for both a mask and a state into an error message next to a config id, which is exactly where a reader needs to know that an unexpected bit is present.

Suppose the word is STARTED combined with 0x4000000000000000, that STARTED is a single-bit entry of the array, and that no constant uses the high bit. The present code returns "STARTED", and the extra bit is invisible. With the new code the result is "STARTED, UNKNOWN(0x4000000000000000)". A reader can see both that something is odd and which bit it is.

I do this by copying the word into a local called unnamed and clearing each listed entry from it. Whatever is left after the walk goes through getBitName one bit at a time, lowest first. Printing the remainder as a single hex number would be shorter, but a leftover bit may well have a constant of its own that the array just does not include. Asking getBitName first gives that bit its proper name, and only a truly unrecognised bit falls back to hex.

The loop over the remainder uses Long.lowestOneBit and clears the bit it has just handled, so it runs once per leftover bit and always ends. The sign bit is the case to be careful about. For a word holding only that bit, lowestOneBit returns the same negative value, clearing it leaves zero, and Long.toHexString prints it unsigned. If the bit is unnamed, the text is "UNKNOWN(0x8000000000000000)".

The entry test stays an overlap test. An entry made of several bits is still listed when only one of them is set, as today, and only its own bits are cleared from the remainder. I considered marking such partial matches, but that would alter text for words that are already fully named, and it is a separate question from bits going missing. The order of the existing names and the ", " separator stay as they are, with any leftovers coming after them.

In getBitName the fallback is the bare "UNKNOWN", which throws away the one fact the method has, namely the value it was given. The fallback becomes "UNKNOWN(0x...)" with that value in hex. ConfigState builds its own text from getBitName, so it gains this as well. Code that compares the result with exactly "UNKNOWN" would stop matching. That seems unlikely for text of this sort, but it is worth a search before merging. The string is now built on each call even when a constant matches, which I accept because the method exists to produce readable text.

Two of the names are wrong in the same table. ASSIGN_LOCKED is printed as "ASSIGN_LOCK", and OPERATOR_PERMISSION as "OPERATOR_PERMISSIOND". Someone who copies either from a log and searches the source for the constant is led astray: the second finds only the string itself. For the value OPERATOR_PERMISSION, provided no later comparison matches the same value, getBitName returns "OPERATOR_PERMISSIOND" now and "OPERATOR_PERMISSION" afterwards. Anything that matches on the old spellings, such as a saved log filter, would have to follow.

The other gap is in setState. It clears the mask, sets it again if asked to, and says nothing, so a state that ends up wrong cannot be traced back to the call that made it so. I remember the previous word on entry and, after the update, log the concrete class, whether the mask was set or cleared, the mask itself, and the words before and after. Each word is shown as hex plus names, so a zero word reads "0x0 []" rather than as a blank.

I log only when the word really changes, because repeated calls that set an already set flag would bury the interesting ones. The level is FINER, which the standard logging configuration does not print, and isLoggable is checked before any text is built, so normal running pays for one local and a comparison, plus the level check when something changed. I use java.util.logging because it needs no new dependency, and I write to the field directly as before. Subclasses that assign the protected field themselves bypass the trace, so the comment on the method says that only changes made through it are recorded.

The class is serializable, and the logger must not become part of that. A static field is not serialized, and the serialVersionUID is declared explicitly, so adding the logger neither changes the stored form nor invalidates existing data. A static logger also means that one level setting covers every subclass, and the concrete class name in the message tells them apart.

Tests should pin down a zero word giving an empty string, a word with an unnamed bit giving its hex value after the known names, the sign bit on its own, and both corrected names. For setState, a handler at FINER on the logger should receive one record when a flag changes and none when the same call is repeated. The resulting word should be the same whether or not the trace is on.

@@ -8,6 +8,8 @@
 package cmg.services.state;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract State class that contains core fields, to be extended by the specific state classes.
@@ -17,6 +19,12 @@
   private static final long serialVersionUID = -1781803618492666028L;
 
   /**
+   * Traces state changes at FINER. One logger serves all subclasses, and each message names the
+   * concrete class.
+   */
+  private static final Logger logger = Logger.getLogger(AbstractState.class.getName());
+
+  /**
    * The word starts at UNINITIALIZED until a subclass constructor or a setter overwrites it.
    */
   protected long state = UNINITIALIZED; // start uninitialized
@@ -53,15 +61,16 @@
 
   /**
    * Every comparison runs, and each match overwrites ret. If two constants share a value, the
-   * later line's name wins. A value matching none of them yields "UNKNOWN".
+   * later line's name wins. A value matching none of them yields "UNKNOWN" followed by the value
+   * in hex, for example "UNKNOWN(0x10)".
    */
   protected static String getBitName(long bit)
   {
-    String ret = "UNKNOWN";
+    String ret = "UNKNOWN(" + toHex(bit) + ")";
 
     ret = ((bit == UNINITIALIZED) ? "UNINITIALIZED" : ret);
     ret = ((bit == UNASSIGNED) ? "UNASSIGNED" : ret);
-    ret = ((bit == State.ASSIGN_LOCKED) ? "ASSIGN_LOCK" : ret);
+    ret = ((bit == State.ASSIGN_LOCKED) ? "ASSIGN_LOCKED" : ret);
     ret = ((bit == STOPPED) ? "STOPPED" : ret);
     ret = ((bit == STARTED) ? "STARTED" : ret);
     ret = ((bit == ASSIGNING) ? "ASSIGNING" : ret);
@@ -83,7 +92,7 @@
     ret = ((bit == ACTIVITY_NODE_SELECTED) ? "ACTIVITY_NODE_SELECTED" : ret);
     ret = ((bit == USER_ADMIN_PERMISSION) ? "USER_ADMIN_PERMISSION" : ret);
     ret = ((bit == SUPERVISOR_PERMISSION) ? "SUPERVISOR_PERMISSION" : ret);
-    ret = ((bit == OPERATOR_PERMISSION) ? "OPERATOR_PERMISSIOND" : ret);
+    ret = ((bit == OPERATOR_PERMISSION) ? "OPERATOR_PERMISSION" : ret);
     ret = ((bit == CONFIG_ADMIN_PERMISSION) ? "CONFIG_ADMIN_PERMISSION" : ret);
     ret = ((bit == SYSTEM_ADMIN_PERMISSION) ? "SYSTEM_ADMIN_PERMISSION" : ret);
     ret = ((bit == CONFIGURATION_PROTECTED) ? "CONFIGURATION_PROTECTED" : ret);
@@ -101,24 +110,55 @@
     return ret;
   }
 
+  /**
+   * Accounts for every set bit of the given word, so only a zero word gives an empty string.
+   */
   public static String getStateNames(long state)
   {
     StringBuilder tmp = new StringBuilder();
+    long unnamed = state;
+
     // Walks the states array in its own order, so names appear in that order, joined by ", ". Only
-    // entries overlapping the given word are listed, and a word with no overlap gives an empty
-    // string.
+    // entries overlapping the given word are listed.
     for (long testState : states)
     {
       if ( (state & testState) != 0)
       {
-        tmp.append( (tmp.length() > 0) ? ", " : "");
-        tmp.append(getBitName(testState));
+        appendName(tmp, getBitName(testState));
+        unnamed &= ~testState;
       }
     }
 
+    // Bits covered by no entry of the array follow one by one, lowest first.
+    while (unnamed != 0)
+    {
+      long bit = Long.lowestOneBit(unnamed);
+      appendName(tmp, getBitName(bit));
+      unnamed &= ~bit;
+    }
+
     return tmp.toString();
   }
 
+  private static void appendName(StringBuilder names, String name)
+  {
+    names.append( (names.length() > 0) ? ", " : "");
+    names.append(name);
+  }
+
+  private static String toHex(long word)
+  {
+    return "0x" + Long.toHexString(word);
+  }
+
+  /**
+   * The raw word followed by its names, for log messages.
+   */
+  private static String describe(long word)
+  {
+    return toHex(word) + " [" + getStateNames(word) + "]";
+  }
+
   public String toString()
   {
     return getStateNames(state);
@@ -131,15 +171,24 @@
 
   /**
    * Clears every bit of the mask first, then sets them all again only when value is true. A
-   * multi-bit mask is therefore switched as a whole, and bits outside it are untouched.
+   * multi-bit mask is therefore switched as a whole, and bits outside it are untouched. A call that
+   * changes the word is logged at FINER; direct writes to the state field are not.
    */
   public void setState(long mask, boolean value)
   {
+    long previous = state;
+
     state &= ~mask;
 
     if (value)
     {
       state |= mask;
+    }
+
+    if (state != previous && logger.isLoggable(Level.FINER))
+    {
+      logger.finer(getClass().getName() + (value ? " set " : " cleared ") + describe(mask) +
+          ", state " + describe(previous) + " -> " + describe(state));
     }
   }
 
